Replaying a line feed, tab, backspace, escape, delete or space given as a character sends only a typed-character event, never a real key press and release. A field that reacts to Enter or Tab being pressed therefore ignores the replay. These characters should act like the physical key whenever keystrokes can be simulated, with carriage return counting as Enter. Without that ability, today's behaviour should remain.

In the character path, letters and digits go out as real keystrokes, while everything else falls into the last branch. That branch builds a `KeyEvent` with id 400, modifiers 0 and key code 0, and posts it to the system queue. For punctuation this is reasonable, because the key that produces a comma depends on the keyboard layout. For a line feed or a tab it is a poor imitation: Swing normally binds Enter, Tab, Backspace, Delete and Escape to the pressed event, and its default typed action discards control characters. The posted event carries the right character and usually has no effect.

These few characters differ from punctuation in that each has its own key on any layout, so no guess is needed to find the code. I want a small lookup from character to key code that answers 0 when there is no such key, and a branch that hands the code to `tapKey`, just as the letter branch does. Telling callers to use a key code instead would leave the character form silently weak. Posting synthetic pressed and released events beside the typed one would mean rebuilding by hand what the Robot already provides, modifier state included.

Take `'\n'`. Today it fails the digit test and is posted as a typed event with key code 0. With the lookup it gives `KeyEvent.VK_ENTER`, and `tapKey` presses and releases that key. Take `','` for contrast: the lookup gives 0, so it is still posted exactly as now. A carriage return also maps to Enter, which means a listener will normally see a line feed as the typed character instead of the carriage return it gets today. That is the intended reading, since both stand for the same key.

The missing Robot needs care. `tapKey` does nothing when `robot` is null, whereas the posted event goes out regardless. If the new branch ignored that, a space would vanish in an environment where it is delivered today. So the branch is taken only when `robot` is not null, and otherwise the same characters fall through to the posted event. The comment in the last branch has to say this too, since it currently claims every other character. Space changes visibly as well: it now arrives as a full keystroke, so a focused button can react to it. The keystroke also goes to whatever holds the focus, not to an event source named by `component`, which is already how letters and digits travel.

A test should pin down that, with a Robot, each of the seven characters produces one press and one release of the expected key and no directly posted event. It should also check that a comma is still posted with key code 0, and that with no Robot a line feed and a space are still posted with their own characters.

@@ -75,9 +75,12 @@
          this.tapKey(Character.toUpperCase(this.keyChar));
       } else if (this.keyChar >= '0' && this.keyChar <= '9') {
          this.typeWithShift(this.keyChar);
+      } else if (robot != null && dedicatedKeyCode(this.keyChar) != 0) {
+         this.tapKey(dedicatedKeyCode(this.keyChar));
       } else {
          // Any other character becomes a KEY_TYPED (400) event with key code 0, posted to the
-         // system queue rather than dispatched here. It is sent even when no Robot exists.
+         // system queue rather than dispatched here. It is sent even when no Robot exists, and
+         // then also stands in for the characters that have a key of their own.
          KeyEvent event = new KeyEvent(this.component, 400, System.currentTimeMillis(), 0, 0, this.keyChar);
          Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
       }
@@ -125,6 +128,30 @@
 
    }
 
+   /**
+    * Returns the code of the key that stands for c on any keyboard layout, or 0 when c has no
+    * such key. Both line feed and carriage return mean Enter.
+    */
+   private static int dedicatedKeyCode(char c) {
+      switch (c) {
+         case '\b':
+            return KeyEvent.VK_BACK_SPACE;
+         case '\t':
+            return KeyEvent.VK_TAB;
+         case '\n':
+         case '\r':
+            return KeyEvent.VK_ENTER;
+         case 27:
+            return KeyEvent.VK_ESCAPE;
+         case ' ':
+            return KeyEvent.VK_SPACE;
+         case 127:
+            return KeyEvent.VK_DELETE;
+         default:
+            return 0;
+      }
+   }
+
    private void tapKey(int keyCode) {
       if (robot != null) {
          robot.keyPress(keyCode);
